The campaign post lists load with no sign that anything is happening, while the detail load shows the progress. A screen should be able to ask for the progress during list loads too, so users know to wait. Screens that do not ask must behave as today.

getSpecialDetails calls view.showProgress() before it sends its request, but getShowHomeList goes straight from the null check to interactor.showHomeCampaignSearch(json). The comment in getSpecialDetails says this is deliberate: only the detail load turns the progress on. The screen therefore has no way to get it for a list through the presenter, and on a slow connection an empty list looks the same as one still loading.

Showing the progress for every list load would be shorter, but it changes the existing fragment, which calls getShowHomeList and has not asked for it. It would probably also be irritating when further posts are fetched while the user scrolls. So I prefer a switch on the presenter that is off by default. The fragment holds the concrete ShowHomeSpecialDetailPresenter, so a public setter there is enough and the interface can stay as it is. Because the flag is read on each call, a screen can turn it on for the first page and off for later ones.

Take getShowHomeList("{}") with a view set. At present it only sends the search. With the switch untouched it still does exactly that; with the switch set to true it calls view.showProgress() first and then sends the same "{}". With no view it returns before either step, whatever the switch says. The detail load ignores the switch and always shows the progress, and the comment there has to say that lists may now do so too.

The progress also has to go away again. The handling of list answers and of failures probably hides it already, but that needs checking before a screen turns this on. A test with a mock view should pin down that showProgress is not called for a list load by default, that it is called once per load when enabled, and that switching it off again between two loads takes effect on the second.

@@ -23,6 +23,11 @@
     private IShowHomeSpecialDetailView view;
 
     /**
+     * Whether list loads show the progress as the detail load does. Off until the screen asks.
+     */
+    private boolean listProgressEnabled;
+
+    /**
      * One interactor per presenter. It reports to this object, not to the view, so the class
      * switch in onApiSuccess is the only route from an answer to the view.
      */
@@ -42,15 +47,27 @@
         if (view == null) {
             return;
         }
-        // Only the detail load turns the progress on; list and vote requests run without it.
+        // The detail load always turns the progress on; list requests do so only when
+        // listProgressEnabled is set, and vote requests run without it.
         view.showProgress();
         interactor.showHomeSpecialDetail(json);
+    }
+
+    /**
+     * Turns the progress for list loads on or off. It is read on every load, so a screen can show
+     * the progress for the first page and leave it out for the following ones.
+     */
+    public void setListProgressEnabled(boolean enabled) {
+        this.listProgressEnabled = enabled;
     }
 
     @Override
     public void getShowHomeList(String json) {
         if (view == null) {
             return;
+        }
+        if (listProgressEnabled) {
+            view.showProgress();
         }
         interactor.showHomeCampaignSearch(json);
     }
